A `ClassMapping` answers for exactly one raw class. A mapping for `int` therefore returns null for `java.lang.Integer`, and covering both takes two mappings that share one codec. Let a mapping be constructed with any number of further classes after the codec, each matched exactly, with subclasses still refused. Add `ClassMapping.forPrimitive(primitive, target)`, callable from Java, which covers a primitive and its wrapper and throws `IllegalArgumentException` for a non-primitive class. The text form should name every covered class. Mappings built from one class and a codec must keep their constructor, lookup results and text.

The lookup branch of `instanceDispatch` compares `rawClass` of the incoming `TypeToken2` with `this.type` by reference and returns `this.target` or null. The constructor takes a single `Class` and a single `TextCodec`, so a mapping has no place to hold a second class. That is the whole cause of the limit: the comparison is right for one class, but the object cannot express that one codec serves several.

Primitives are where this hurts most. `Integer.TYPE` and `java.lang.Integer` are different `Class` objects, although a generic codec handles boxed values for both. With `type` set to `int`, a token whose raw class is `int` gets the codec, while a token whose raw class is `java.lang.Integer` gets null. Someone who wants both has to create two `ClassMapping` objects around the same codec and remember to register both. Forgetting one shows up only when a type of the other form is looked up.

One alternative is to relax the comparison to `isAssignableFrom`. I reject it for two reasons. It does not connect `int` with `Integer` at all, because neither is assignable to the other in that sense. It would also make every existing mapping start answering for subclasses, and a codec for a base class may well produce base instances where the caller expects the subclass. Exact matching is a deliberate property of this class, so I keep it and only widen the set of classes that are compared.

Another alternative is to match wrappers automatically whenever `type` is primitive. That is convenient, but it changes the answer of mappings that exist today: a mapping for `int` that returns null for `Integer` would suddenly return its codec and could win over another mapping. The wider match should be something the creator of the mapping asks for. Hence the further classes are explicit constructor arguments, and `forPrimitive` is a separate function for the common pair.

The two-argument constructor has to survive as a real signature. `TypeAdapters` creates its mapping in Java with `new ClassMapping((Class) args[0], (TextCodec) args[1])`. A vararg constructor alone would still accept that source, but already compiled callers would look for a constructor with exactly two parameters. I therefore make the vararg form the primary constructor and add a secondary one that passes an empty array along. Both Java and Kotlin prefer the constructor without varargs when only two arguments are given, so that call keeps its meaning. `type` and `target` also stay as fields with the same names and types.

The further classes go into a private list, `extraTypes`, which leaves out `type` itself and any repeats. Filtering produces a new list, so a caller that later modifies the array it passed in cannot alter the mapping. For example, `long` as `type` followed by `long`, `java.lang.Long` and `java.lang.Long` leaves a list holding only `java.lang.Long`. Removing the repeats does not affect lookups, but it keeps the text free of the same name twice.

The lookup then asks a small private function, `covers`, which checks `type` first and the list second, always with `===`. For a mapping built with two arguments the list is empty, so the result is decided by the same comparison as now. For a mapping from `forPrimitive(Integer.TYPE, codec)`, raw class `int` gives the codec, raw class `java.lang.Integer` now gives it too, and `java.lang.Long` still gives null. The casts on `arg[0]` and `arg[1]` are unchanged, so an argument of the wrong type fails as before.

The text form needs attention as well, since a mapping that answers for two classes but prints one would mislead whoever reads it. I append each further class name directly after `type.name`, preceded by a plus sign, so the `int` pair reads `int+java.lang.Integer` at that point. I leave the decoding of the surrounding text pieces alone. `withType` is a `StringBuilder`, so appending to it in a loop puts the names before everything that is appended later, and with an empty list the loop adds nothing.

For `forPrimitive`, the Kotlin standard library already knows the pairs through `javaObjectType`, so there is no table to maintain here. On a class that is not primitive, that property would return a class that adds nothing to the mapping, and the result would silently be an ordinary single-class mapping. A caller who passes `java.lang.Integer` has the two forms confused, so I reject it with `require` and put the class name in the message. `void` counts as primitive and pairs with `java.lang.Void`, which is harmless.

Tests should pin down both directions. A two-argument mapping for `int` must still return null for `java.lang.Integer` and must print no plus sign between its class name and the text that follows. A `forPrimitive` mapping must return the same codec instance for both forms and null for a different wrapper. A mapping for `java.util.Calendar` with `java.util.GregorianCalendar` as a further class must answer for both but not for another subclass of `Calendar`. Passing `java.lang.Integer` to `forPrimitive` must throw `IllegalArgumentException`, and changing the array after construction must make no difference.

@@ -1,12 +1,27 @@
 /*
- * Pairs a Class with a TextCodec target, so a lookup can return the target for a matching type,
- * and renders the pair as text. Both the lookup and the text come from one selector dispatcher
+ * Pairs one or more Classes with a TextCodec target, so a lookup can return the target for a type
+ * whose raw class is one of them, and renders the mapping as text. A primitive and its wrapper are
+ * different classes, so a mapping that should serve both has to hold both.
+ * Both the lookup and the text come from one selector dispatcher
  * that returns null for unknown selectors, and toString goes through it too. The companion's
  * static dispatcher slices an IntArray by a range into a list.
  */
 package app.core
 
-open class ClassMapping(@JvmField val type: Class<*>, @JvmField val target: TextCodec<*>) : Dispatchable17 {
+open class ClassMapping(
+    @JvmField val type: Class<*>,
+    @JvmField val target: TextCodec<*>,
+    vararg additionalTypes: Class<*>
+) : Dispatchable17 {
+
+    // The classes covered besides type, in the order given. Filtering copies the caller's array,
+    // and leaves out type itself and repeats, so no class is named twice in the text.
+    private val extraTypes: List<Class<*>> =
+        additionalTypes.filter { candidate -> candidate !== type }.distinct()
+
+    // Covers a single class. Declared separately from the vararg form so that the two-argument
+    // signature stays available to compiled callers.
+    constructor(type: Class<*>, target: TextCodec<*>) : this(type, target, *arrayOf<Class<*>>())
 
     // The selector is reduced modulo a runtime key before it picks a branch.
     private fun instanceDispatch(i: Int, vararg arg: Any?): Any? {
@@ -31,11 +46,16 @@
                     prefixLength = IntSum.of(prefixLength, 1)
                 }
                 val withType = builder.append(String(prefixCodes, 0, prefixLength)).append(this.type.name)
+                // The further classes follow the first one, so the text names every class the
+                // mapping answers for. Without further classes nothing is added here.
+                for (extra in this.extraTypes) {
+                    withType.append('+').append(extra.name)
+                }
                 val separatorShift = KeyMixer.mix(MaskSeed.value(), -5360).toShort()
                 val separatorCodes = IntArray("".length)
                 val separatorCursor = CharCursor("")
                 var separatorLength = 0
-                // Decodes the text placed between the class name and the target.
+                // Decodes the text placed between the class names and the target.
                 while (separatorCursor.hasNext()) {
                     val codePoint = separatorCursor.next()
                     val category = CodePointCategory.of(codePoint)
@@ -54,14 +74,27 @@
                 // The cast only checks the first argument's type; an argument of any other type
                 // throws ClassCastException.
                 arg[0] as FactoryContext
-                // Matching uses reference identity on the raw class, so a subclass or any other
-                // class gives null.
-                return if ((arg[1] as TypeToken2<*>).rawClass === this.type) this.target else null
+                // Only the raw class counts; type arguments of the token are not looked at.
+                return if (covers((arg[1] as TypeToken2<*>).rawClass)) this.target else null
             }
         }
         return null
     }
 
+
+    // Matching uses reference identity against each covered class, so a subclass of a covered
+    // class is refused unless it was given as well.
+    private fun covers(candidate: Class<*>?): Boolean {
+        if (candidate === this.type) {
+            return true
+        }
+        for (extra in this.extraTypes) {
+            if (candidate === extra) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun dispatch(i: Int, vararg args: Any?): Any? = instanceDispatch(i,  *args)
     override fun toString(): String = instanceDispatch(118570) as String
@@ -92,5 +125,13 @@
         @JvmStatic
         fun dispatchStatic(i: Int, vararg args: Any?): Any? = staticDispatch(i,  *args)
 
+        // Builds a mapping that covers a primitive class and its wrapper, such as int and
+        // java.lang.Integer. Any other class is rejected, since it has no second form to cover.
+        @JvmStatic
+        fun forPrimitive(primitive: Class<*>, target: TextCodec<*>): ClassMapping {
+            require(primitive.isPrimitive) { "Not a primitive class: ${primitive.name}" }
+            return ClassMapping(primitive, target, primitive.kotlin.javaObjectType)
+        }
+
     }
 }
